The burning cigar loses its place whenever the screen is recreated, for example on rotation or after the process is restored. It starts again from a whole cigar, and the dust emitters follow it back to the top. Separately, the burn state lives only in the bitmap that the last draw cropped. If progress moves on while nothing is drawn, the end is never detected, and the next draw can try to crop more rows than the body has.

Burn progress should survive recreation, scaled to the new screen size. The end and the crop should always follow progress, whether or not a draw has happened.

Today the view's whole notion of how far the cigar has burnt is split across two places. One is the `progress` counter. The other is the static `cigarDownBitmap`, which onDraw shrinks step by step. The first crop removes one tip height plus the step, and every later crop removes only the difference between `progress` and `croppedProgress`. riseSmoke does not look at `progress` to decide when to stop. It compares `cigarDownBitmap.getHeight()` against `cigarDownHeight * 280 / 800`, so the end depends on what the last onDraw happened to leave behind.

That coupling causes a real failure. riseSmoke keeps adding `speed` as long as the drawn body is taller than the threshold. If ticks keep coming while the view is not being drawn, nothing shrinks the bitmap, so the check never trips and `progress` keeps growing. That is probably the case while the window is hidden and the activity's timer is still running. Take the documented numbers: a body of 1920, a tip of 300 and an untouched body. If progress reaches 1700 before the next draw, the first crop asks for a height of 1920 - 300 - 1700 = -80. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. The same happens later if one accumulated step is larger than what is left of an already cropped body.

The second gap is that nothing is saved. The view has an id and is found by it, so the platform will call its save and restore hooks. Today it simply does not override them. A rotation or a process restore builds a fresh CigarView, and the constructor resets the body to its full scaled height. `progress` falls back to 0, and the cigar is whole again. The activity places its four dust emitters at `getProgress()`, so they jump back to the top too.

I want `progress` to be the single source of truth, with the cropped body derived from it. The height of the body at a given progress is easy to state. At 0 it is `cigarDownHeight`. After that it is `cigarDownHeight` minus one tip height minus the progress. The old code only removed the tip when the body was exactly `screenHeight` tall. The comment explains that only the uncropped body has that height, and `cigarDownHeight` is that uncropped height, so the formula matches what the incremental crops add up to. I keep at least one row, so a progress value that has run past the end can never ask for an empty or negative bitmap.

With that function in place, riseSmoke compares the height that the current progress gives against the same 280/800 threshold. With 1920 and 300, the threshold is 537600 / 800 = 672. The derived height is 1620 - progress, so the cigar ends once progress reaches 948. That holds whether or not a frame has been drawn in between. When draws do keep up, this is the same point the old check reached, because the drawn height then equals the derived one. Without draws, the old code kept going forever. The isFinishing guard and the launch of FirstRun stay exactly as they are.

For the crop itself, I considered keeping the incremental approach and only clamping the step. But that still leaves the burn state inside a bitmap that a fresh instance cannot reproduce, so restoring would mean replaying the crops. Instead I keep this instance's freshly scaled body in a new instance field. Each time the static bitmap's height no longer matches the height for the current progress, I crop it again from that full body. A redraw with no new progress finds the height already right and creates nothing, just as the old zero-row crop did, but without allocating a new bitmap. `croppedProgress` keeps its meaning of the progress the body was last cropped to.

I leave `cigarDownBitmap` static and keep its name, because a test reads it by reflection. After a draw at a given progress, it holds a body of exactly the height the old crops produced. So what the test sees for the same sequence of ticks and draws does not change. The only difference is the case that used to throw, which now yields a one-row body.

For saving, I wrap the superclass state in a Bundle together with `progress` and the burnable length, meaning the body height minus one tip height. A plain pixel count is not enough, because the screen height can differ after rotation. The body is scaled to the screen height and the tip by the same factor, so a pixel of progress means something different on the new screen.

On restore, I scale the saved progress by the ratio of the new burnable length to the saved one. That keeps the same fraction of the cigar burnt. Take the comment's portrait case: a 1920 body and a 300 tip, which is a raw tip of 125 at the scale of 2.4. The burnable length is 1620, and half burnt means progress 810. In a landscape height of 1080, the scale becomes 1080 / 800 = 1.35. The tip becomes 168 and the burnable length 912, so progress is restored as 810 * 912 / 1620 = 456, again half. Under the present code, the same rotation gives progress 0 and a whole cigar.

Several edge cases need care. A saved burnable length of 0 or less would divide by zero, so I only rescale when it is positive, and otherwise take the saved value as it is. The product is done in long to stay safe on large screens. A negative value is clamped to 0. A state that is not a Bundle goes straight to the superclass unchanged. After restoring, I clear `smoking`, so the first frame shows the unlit tip, and then invalidate. onDraw crops the body to the restored progress on that frame, since the static bitmap is still the full body the constructor just made.

If the restored progress is already past the end, the next riseSmoke sees a derived height at or below the threshold and finishes as before. settle needs no change. It still advances one step after a rise and redraws with the unlit tip. If it pushes progress past the burnable length, the clamp in the height function keeps the crop valid.

Callers notice a few things. getProgress returns the restored, rescaled value after recreation, so the dust emitters keep following the burning end. riseSmoke now ends even when no frame was drawn in between. The crash on an oversized crop is gone. I add documentation to getProgress stating that the value is in pixels of the current body and rescaled on restore. I also update the class comment and the field comments that describe the crop as something onDraw does step by step.

The draw code below the crop keeps its geometry. The body goes one tip height below progress, and the tip overlaps it at progress plus a third minus a tenth of its height. I use the platform Bundle and Parcelable, so there is nothing to add beyond two imports.

A test should pin down a few things. It should drive riseSmoke several times without any draw, then draw, and check that the body is one row tall rather than an exception. It should check that riseSmoke finishes the activity at progress 948 on a 1920 body with a 300 tip, without any draw in between. It should take the state saved by one instance and restore it into another instance built for a different screen height, then check that getProgress holds the proportionally rescaled value. Finally, it should check that after draws at steady progress, the static body has the same height the incremental crops gave before.

@@ -2,8 +2,10 @@
  * Draws a cigar that burns down as progress grows. The constructor scales a body bitmap to the
  * screen height and two tip bitmaps by the same factor. riseSmoke and settle advance progress by
  * the stored speed and request redraws. onDraw then crops the burnt rows off the body and draws a
- * lit or unlit tip above it. Once the body has shrunk to 280/800 of its starting height, riseSmoke
- * opens FirstRun and finishes the host activity.
+ * lit or unlit tip above it. The crop is always derived from progress, so it never depends on how
+ * many draws happened in between. Once the body would have shrunk to 280/800 of its starting
+ * height, riseSmoke opens FirstRun and finishes the host activity. Progress is kept in the view's
+ * saved state and rescaled to the new body when the view is restored on another screen size.
  */
 package us.dortenix.smoke.virtual.cigarette;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -24,9 +28,18 @@
 public class CigarView extends View {
     /**
      * These bitmaps are static, so each constructor replaces them for all instances; onDraw also
-     * replaces cigarDownBitmap with a cropped copy whenever progress has moved.
+     * replaces cigarDownBitmap with a copy cropped from fullCigarDownBitmap whenever its height no
+     * longer matches progress.
      */
     private static Bitmap cigarDownBitmap, cigarUpBitmap, cigarUpNotSmokingBitmap, rawCigarDownBitmap,  rawCigarUpBitmap;
+    /**
+     * This instance's body right after scaling. Every crop starts from it, so a crop never builds
+     * on an earlier crop.
+     */
+    private Bitmap fullCigarDownBitmap;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_BURNABLE_HEIGHT = "burnableHeight";
     private int screenWidth, screenHeight;
     private float scale;
     private Paint paint;
@@ -102,6 +115,7 @@
         }
         
         cigarDownHeight = cigarDownBitmap.getHeight();
+        fullCigarDownBitmap = cigarDownBitmap;
 
         rawCigarUpBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.cigarup);
@@ -117,6 +131,10 @@
                 (int) (rawCigarUpBitmap.getHeight() * scale));
     }
 
+    /**
+     * Burnt pixels of the current body. After the view is restored on a screen of another size,
+     * the saved value has been rescaled so the same fraction of the cigar stays burnt.
+     */
     public int getProgress() {
         return progress;
     }
@@ -136,26 +154,9 @@
                     - cigarDownBitmap.getWidth() / 2, 0, paint);
         } else {
 
-            // Crop the part burnt since the last crop off the top of the cigar body
-            int step = progress - croppedProgress;
-            croppedProgress = progress;
-            // Only the uncropped body is exactly screenHeight tall, so the first crop also removes
-            // one tip height. Later crops remove just the step, and a redraw with no new progress
-            // crops 0 rows.
-            if (cigarDownBitmap.getHeight() == screenHeight) {
-                        cigarDownBitmap = Bitmap.createBitmap(cigarDownBitmap, 0,
-                                        cigarUpBitmap.getHeight() + step,
-                                        cigarDownBitmap.getWidth(),
-                                        cigarDownBitmap.getHeight()
-                                                - cigarUpBitmap.getHeight()
-                                                - step);
-
-            } else {
-                        cigarDownBitmap = Bitmap.createBitmap(cigarDownBitmap, 0,
-                                        step,
-                                        cigarDownBitmap.getWidth(),
-                                        cigarDownBitmap.getHeight() - step);
-            }
+            // Crop one tip height and the burnt rows off the top of the cigar body, recomputed
+            // from progress; a redraw with no new progress keeps the current crop.
+            cropBody();
         
             // The body is drawn one tip height below progress, and the tip at progress + h/3 -
             // h/10 overlaps its top; a tip 300 tall lands at progress + 100 - 30 = progress + 70.
@@ -178,11 +179,13 @@
     }
 
     /**
-     * The end is checked before advancing. The host must be an Activity, and the isFinishing check
-     * keeps later ticks from launching FirstRun again while the finish is pending.
+     * The end is checked before advancing, against the body height that the current progress
+     * gives, so it does not wait for a draw; with a body of 1920 and a tip of 300 the cigar ends
+     * once progress reaches 948. The host must be an Activity, and the isFinishing check keeps
+     * later ticks from launching FirstRun again while the finish is pending.
      */
     public void riseSmoke() {
-        if (cigarDownBitmap.getHeight() <= cigarDownHeight
+        if (bodyHeightAt(progress) <= cigarDownHeight
                 * this.endRatioNumerator / this.endRatioDenominator) {
             if (!((Activity) context).isFinishing()) {
                 context.startActivity(new Intent(context, FirstRun.class));
@@ -209,6 +212,81 @@
     }
 
     /**
+     * Height of the body once it is cropped to the given progress. Before any progress the body is
+     * whole; after that one tip height and the burnt rows are gone. At least one row is kept, so
+     * progress that ran past the end while nothing was drawn cannot give an empty crop.
+     */
+    private int bodyHeightAt(int atProgress) {
+        if (atProgress <= 0) {
+            return cigarDownHeight;
+        }
+        return Math.max(1, burnableHeight() - atProgress);
+    }
+
+    /**
+     * Rows of the body that progress can burn: the scaled body less one tip height.
+     */
+    private int burnableHeight() {
+        return cigarDownHeight - cigarUpBitmap.getHeight();
+    }
+
+    /**
+     * Makes cigarDownBitmap match progress by cropping the uncropped body again, keeping its
+     * bottom rows. Nothing is created when the height already matches.
+     */
+    private void cropBody() {
+        int wantedHeight = bodyHeightAt(progress);
+        croppedProgress = progress;
+        if (cigarDownBitmap.getHeight() == wantedHeight) {
+            return;
+        }
+        cigarDownBitmap = Bitmap.createBitmap(fullCigarDownBitmap, 0,
+                fullCigarDownBitmap.getHeight() - wantedHeight,
+                fullCigarDownBitmap.getWidth(), wantedHeight);
+    }
+
+    /**
+     * Saves progress with the burnable height it was measured against, so a restore on another
+     * screen size can keep the same fraction burnt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_BURNABLE_HEIGHT, burnableHeight());
+        return state;
+    }
+
+    /**
+     * Restores progress, rescaled by the new burnable height over the saved one: half of 1620
+     * burnt (810) becomes half of 912 (456). The tip starts unlit, and the next draw crops the body.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedProgress = bundle.getInt(STATE_PROGRESS, 0);
+        int savedBurnableHeight = bundle.getInt(STATE_BURNABLE_HEIGHT, 0);
+        int currentBurnableHeight = burnableHeight();
+        if (savedBurnableHeight > 0 && currentBurnableHeight > 0
+                && savedBurnableHeight != currentBurnableHeight) {
+            savedProgress = (int) ((long) savedProgress * currentBurnableHeight
+                    / savedBurnableHeight);
+        }
+
+        progress = Math.max(0, savedProgress);
+        smoking = false;
+        invalidate();
+    }
+
+    /**
      * Scales the whole bitmap through a Matrix without filtering; createBitmap rounds the result
      * to about wantedWidth by wantedHeight.
      */
